NativeTheme always renders text in the one bundled font. An application that wants its own brand font, or a monospaced subtree, has no way to say so. Overriding the Material typography by hand only lasts until the next NativeConfigProvider, which puts the bundled font back. Please add a composable, NativeFontProvider, that takes a FontFamily and content and makes that family the main font of every Material text style below it. Nested NativeTheme and NativeConfigProvider calls must keep the choice, and null must return to the bundled font. Existing callers should see no difference.

The font is fixed in rememberNativeTypography. It loads nativeui_main_regular, wraps it in a FontFamily and copies that family into the Material default styles. The function takes no parameter and reads no composition local, so nothing a caller does can influence the result. The file already publishes palette, metrics, motion and locale through locals, but it has nothing equivalent for the font.

A caller can work around this by nesting a MaterialTheme with its own typography. That is fragile, because NativeConfigProvider ends in ProvideNativeTheme, which calls rememberNativeTypography again. Suppose a screen sets FontFamily.Monospace by hand and then uses NativeConfigProvider further down to change some metrics. Everything below that provider goes back to the bundled font, although the caller never mentioned fonts there. The choice therefore has to live somewhere that ProvideNativeTheme consults each time it builds the typography.

A composition local fits that need. I add a private LocalNativeFontFamily holding a nullable FontFamily, where null means the bundled font. rememberNativeTypography reads it, so NativeTheme and NativeConfigProvider both follow the choice without changes of their own. I keep the local private because a raw null is of little use to a component; the typography already carries the family that was actually chosen. The file's opening comment says that the bundled font is mapped onto Material and that every local falls back to light-palette defaults, so both statements need adjusting.

The obvious alternative is a fontFamily parameter on NativeTheme and NativeConfigProvider. It would have to stand before content to keep the trailing-lambda form working, and then a call that passes content positionally would stop compiling. A field on NativeConfig would also be natural, but that type and the merge function it goes through are defined elsewhere, so it would be a wider change. A separate NativeFontProvider leaves both existing signatures alone and sits naturally next to NativeConfigProvider as another subtree override.

NativeFontProvider has to do more than provide the local. Inside an existing NativeTheme, the Material typography has already been built, so setting the local alone would change nothing until the next provider below. It therefore takes LocalNativeResolvedConfig.current and passes it unchanged to ProvideNativeTheme, within the scope of the new local. If it is placed above NativeTheme, that current value is the light default configuration. A NativeTheme inside then resolves its own configuration and still picks up the font. Like NativeConfigProvider, it re-wraps the subtree in a Material theme, so colours someone customised by hand in between are replaced by those of the resolved palette.

Take NativeFontProvider(FontFamily.Monospace) around a NativeConfigProvider with an empty NativeConfig(). Today the nearest equivalent, a hand-written MaterialTheme, gives displayLarge the bundled family inside the inner provider. With the new lines, LocalNativeFontFamily.current is FontFamily.Monospace there, the elvis operator picks it, and displayLarge and displayMedium both carry it. With no NativeFontProvider anywhere, the local is null and the family comes from the same Font call with FontWeight.Normal as before, so existing screens keep their text.

The bundled font moves into its own small composable, rememberBundledFontFamily, which is called only when the local is null. An application with its own font then does not load the bundled one for that subtree. Calling a composable on the right of the elvis operator is fine, since Compose handles conditional calls, and switching between null and a family at runtime simply creates or drops that remembered value. The typography is now keyed on the family instead of the font object, so changing the family rebuilds it. Sizes, weights and line heights still come from the Material defaults, and a custom family with several weights can serve them with real faces.

A UI test should capture MaterialTheme.typography inside the content and check the fontFamily of a few styles. The cases worth pinning down are a family set inside NativeTheme, one set above it, one that survives a nested NativeConfigProvider, and a nested null that returns to the same family an unwrapped NativeTheme gives. A further check is that LocalNativeResolvedConfig.current has the same value inside and outside NativeFontProvider, because choosing a font must not disturb the palette or locale.

@@ -4,7 +4,8 @@
  * from the given settings, with dark mode choosing the default palette. NativeConfigProvider
  * instead merges a partial configuration into the nearest enclosing resolved one. Both pass the
  * result to ProvideNativeTheme, which publishes each part to its own local and maps the palette
- * and the bundled font onto Material. When there is no provider, every local falls back to
+ * and the main font onto Material. The main font is the bundled one unless NativeFontProvider
+ * chooses another for its subtree. When there is no provider, every public local falls back to
  * light-palette defaults.
  */
 package xyz.valmevex.compose.nativeui.theme
@@ -53,16 +54,19 @@
 val LocalNativeSemantic          = staticCompositionLocalOf { buildSemanticTokens(lightPalette) }
 val LocalNativeComponentDefaults = staticCompositionLocalOf { NativeComponentDefaults() }
 val LocalNativeLocale            = staticCompositionLocalOf { NativeLocale.zhCN() }
+/**
+ * Main font chosen by the nearest NativeFontProvider; null means the bundled font. It stays private
+ * because readers get the font actually in use from the Material typography.
+ */
+private val LocalNativeFontFamily = staticCompositionLocalOf<FontFamily?> { null }
 
-// Material 默认字体层级，全部换成内置主字体
+// Material 默认字体层级，全部换成当前主字体，未指定时为内置主字体
 @Composable
 private fun rememberNativeTypography(): Typography {
-    // Font from compose resources is itself composable, so it is called outside remember and its
-    // result is used as the key; a new font object rebuilds the typography.
-    val nativeMainFont = Font(Res.font.nativeui_main_regular, weight = FontWeight.Normal)
+    // The bundled font is only loaded when no other family has been chosen.
+    val nativeMainFontFamily = LocalNativeFontFamily.current ?: rememberBundledFontFamily()
 
-    return remember(nativeMainFont) {
-        val nativeMainFontFamily = FontFamily(nativeMainFont)
+    return remember(nativeMainFontFamily) {
         // Each of the fifteen Material default styles is copied with only the font family swapped,
         // so sizes, weights and line heights stay at Material defaults.
         val base = Typography()
@@ -84,6 +88,14 @@
             labelSmall = base.labelSmall.copy(fontFamily = nativeMainFontFamily),
         )
     }
+}
+
+@Composable
+private fun rememberBundledFontFamily(): FontFamily {
+    // Font from compose resources is itself composable, so it is called outside remember and its
+    // result is used as the key; a new font object rebuilds the family.
+    val nativeMainFont = Font(Res.font.nativeui_main_regular, weight = FontWeight.Normal)
+    return remember(nativeMainFont) { FontFamily(nativeMainFont) }
 }
 
 @Composable
@@ -165,3 +177,22 @@
     val resolved = remember(parent, config) { parent.merge(config) }
     ProvideNativeTheme(resolved, content)
 }
+
+// ── NativeFontProvider — 子树主字体覆盖 ─────────────────────────────────────
+
+/**
+ * Makes [fontFamily] the main font of [content], or returns to the bundled font when it is null.
+ * NativeTheme and NativeConfigProvider calls inside [content] keep the choice.
+ */
+@Composable
+fun NativeFontProvider(
+    fontFamily: FontFamily?,
+    content:    @Composable () -> Unit,
+) {
+    // The enclosing config is passed on as it is. ProvideNativeTheme runs inside the font local, so
+    // the Material typography is rebuilt with the new family right here.
+    val resolved = LocalNativeResolvedConfig.current
+    CompositionLocalProvider(LocalNativeFontFamily provides fontFamily) {
+        ProvideNativeTheme(resolved, content)
+    }
+}
